Photos whose EXIF orientation is mirrored or transposed, as some front cameras and editing apps write them, come back from the picker flipped or lying on their side. Only plain rotations are corrected now. All eight EXIF orientations should come out upright.

On Android N and later, decodeUri reads the EXIF orientation and maps it to a rotation angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value gives 0, and the bitmap is then returned as decoded. The comment above the mapping says so openly: mirrored and transposed orientations fall through to 0. So a horizontally flipped selfie stays flipped. A transposed image stays both mirrored and turned a quarter, and it comes out with its width and height unswapped.

Each of the four mirrored orientations is a horizontal flip followed by one of the four rotations. That means I can keep the existing mapping to an angle and add one flag that says whether to flip first. The flip is a postScale(-1, 1) on the Matrix before the existing postRotate. With the flip applied first, FLIP_HORIZONTAL takes 0 degrees. FLIP_VERTICAL takes 180, because (x, y) goes to (-x, y) and then to (x, -y). TRANSPOSE takes 270, because (-x, y) goes to (y, x). TRANSVERSE takes 90, because (-x, y) goes to (-y, -x). I prefer this to a separate switch that builds a matrix for each case. That would duplicate the rotation cases already there, and it would make the change much larger than the gap. The early return now has to test both the angle and the flag, so that a flip-only image is not returned untouched. Bitmap.createBitmap already offsets the transformed bounds, so a negative scale needs no extra translation.

Devices below N still return the bitmap unrotated, and that stays as it is. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the decoded bitmap itself. The comments at the top of the class and above the rotation have to name mirroring too. A test should feed images tagged with each of the eight orientations and check that the pixels and dimensions come out upright.

Take a 1000x800 decode. Tagged FLIP_HORIZONTAL, it is returned mirrored today; it will come back 1000x800 and flipped back. Tagged TRANSPOSE, it is returned 1000x800 and sideways today; it will come back 800x1000 and upright.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used in two steps: pickImage starts a chooser for a result, and the activity
  * passes its onActivityResult arguments to getImageFromResult. A content URI from a gallery or
- * file app is decoded downsampled and, from Android N on, turned upright from its EXIF
- * orientation. A camera result without a URI falls back to the Bitmap in the extras.
+ * file app is decoded downsampled and, from Android N on, turned upright (and unmirrored) from
+ * its EXIF orientation. A camera result without a URI falls back to the Bitmap in the extras.
  */
 package com.pritario.app.external;
 
@@ -106,17 +106,24 @@
         in = context.getContentResolver().openInputStream(uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        // Mirrored and transposed orientations fall through to 0 and are left as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // Each mirrored orientation is a horizontal flip followed by one of the rotations below.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        // A 90 or 270 degree rotation swaps width and height; filter true smooths the resampled
-        // pixels.
+        // A 90 or 270 degree rotation swaps width and height; createBitmap shifts the flipped
+        // bounds back into place, and filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
